The coupon category grid adapter builds its row holder field by field from outside and keeps two mutable locals that each branch of the reuse check must fill in. The same method also paints the selected or unselected look. This makes the reuse path hard to read and easy to break. The holder should take care of its own views and appearance, and the on-screen behaviour should not change.

Today getView declares an uninitialised holder and view, then fills both in one of two branches. When convertView is null, it creates an empty CouponCatViewHolder, inflates coupon_receive_cat_grid_item and assigns each of the holder's three fields through findViewById from outside the class. It then stores the holder in the plain tag. When a cell is reused, it copies convertView into view and reads the holder back from the tag. After that, the method itself sets the label text and switches the background drawable and the visibility of the state icon. The holder is a bag of fields that other code fills and drives, and the split assignment means every future change has to keep both branches in step.

I want the holder to find its own views in a constructor, so its fields can be final and it can never be half-built. I also want a bind method that takes the category and whether it is selected and applies the text, background and icon visibility. With that in place, getView starts from convertView, inflates and tags a new holder only when there is nothing to reuse, and then always reads the holder from the tag. That gives one path instead of two mirrored ones. I considered moving the selectedPid comparison into the holder as well. I keep it in getView because selection is the adapter's state, refreshed through refresh, and the holder should not reach into it. I also read the category through getCat instead of indexing cats directly, so the adapter has one accessor for its data.

Nothing visible to callers changes. The activity still constructs the adapter with a list and a pid and calls refresh(catList, catPid), and neither signature moves. The plain tag still holds the holder. The keyed tag still receives the category under view.getId() after binding, so any click handler that reads it back probably keeps working. The order is also the same: the label is set first, then the background and icon. The comparison still calls equals on selectedPid, so a null selectedPid still throws as before, and a category with a null pid still counts as unselected. I keep the comment about that next to the comparison.

For example, with selectedPid "12" and a category whose pid is "12", the present lines set coupon_cat_grid_item_selected_bg and make the state icon VISIBLE. After the change, bind receives true and does exactly that. A category with pid "7" or null gets coupon_cat_grid_item_bg and GONE in both versions.

A test should inflate the grid with a few categories and check that only the cell whose pid matches shows the selected background and a visible icon. It should then pass a recycled convertView for a different position and check that the same holder instance comes back from the tag and is re-bound correctly. That check matters most, because the reuse path is what this restructuring touches.

@@ -82,38 +82,22 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        CouponCatViewHolder holder;
-        View view;
+        View view = convertView;
 
-        // A new cell is inflated only when none can be reused; otherwise its holder comes back
-        // from the tag.
-        if (null == convertView) {
-            holder = new CouponCatViewHolder();
-
+        // A new cell is inflated only when none can be reused; its holder finds its own views and
+        // is kept in the plain tag, so both paths read it back from there.
+        if (null == view) {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.coupon_receive_cat_grid_item, parent, false);
-            holder.bgLayout = (LinearLayout)view.findViewById(R.id.bg_layout);
-            holder.stateImage = (ImageView)view.findViewById(R.id.state_imageview);
-            holder.labelView = (TextView)view.findViewById(R.id.label_textview);
+            view.setTag(new CouponCatViewHolder(view));
+        }
+        CouponCatViewHolder holder = (CouponCatViewHolder)view.getTag();
 
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (CouponCatViewHolder)view.getTag();
-        }
+        CouponCat cat = getCat(index);
 
-        CouponCat cat = cats.get(index);
-
-        holder.labelView.setText(cat.getmName());
         // selectedPid is the receiver of equals, so it must not be null; a category whose pid is
         // null just counts as unselected.
-        if (selectedPid.equals(cat.getmPid())) {
-            holder.bgLayout.setBackgroundResource(R.drawable.coupon_cat_grid_item_selected_bg);
-            holder.stateImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.bgLayout.setBackgroundResource(R.drawable.coupon_cat_grid_item_bg);
-            holder.stateImage.setVisibility(View.GONE);
-        }
+        holder.bind(cat, selectedPid.equals(cat.getmPid()));
 
         // The category is stored under a key equal to the row's id, so the holder in the plain tag
         // is not overwritten.
@@ -123,8 +107,26 @@
     }
 
     class CouponCatViewHolder {
-        LinearLayout bgLayout;
-        ImageView stateImage;
-        TextView labelView;
+        final LinearLayout bgLayout;
+        final ImageView stateImage;
+        final TextView labelView;
+
+        CouponCatViewHolder(View view) {
+            bgLayout = (LinearLayout)view.findViewById(R.id.bg_layout);
+            stateImage = (ImageView)view.findViewById(R.id.state_imageview);
+            labelView = (TextView)view.findViewById(R.id.label_textview);
+        }
+
+        // 显示类别名称及选中状态
+        void bind(CouponCat cat, boolean selected) {
+            labelView.setText(cat.getmName());
+            if (selected) {
+                bgLayout.setBackgroundResource(R.drawable.coupon_cat_grid_item_selected_bg);
+                stateImage.setVisibility(View.VISIBLE);
+            } else {
+                bgLayout.setBackgroundResource(R.drawable.coupon_cat_grid_item_bg);
+                stateImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
